The essay answer card counts answered and unanswered exercises once, when it is built. If answers are written or cleared afterwards, a card that is kept shows old numbers, and its clear button decides from them too. An existing card also cannot take another exercise list, and one built without exercises drops the item click listener it is given.

The counts and grid should be brought up to date each time the card opens, on pressing clear, after a confirmed clear, and on request. Callers should be able to give a card another list, keeping its title and listeners; repeated setup must not inflate the counts.

The card takes its numbers in setupViews: it walks the exercise list, raises missCount for null or empty input and doneCount for anything else, and writes both into their text views. The comment on doneCount says as much: it is set once there and is not recomputed after a clear. So the numbers describe the moment of construction, while the Exercise objects they come from go on changing as the user writes.

That matters because doneCount is more than a label. The clear button opens the confirmation only when doneCount is above 0, and otherwise says there is nothing to clear. A stale count therefore gives a wrong decision as well as a wrong number, and it can be wrong in both directions.

Take three exercises with inputs "a", "" and null. Today the card is built with doneCount 1 and missCount 2. If the user then writes "b" for the second one and the same card is opened again, it still says 1 and 2. With counting repeated on opening, it says 2 and 1. If all three inputs are then emptied, the old card keeps its 1 and still offers to clear, whereas the new behaviour gives 0 and 3 and takes the nothing-to-clear branch.

The opposite case is worse for the user. Build the card while all three inputs are empty and doneCount is 0. Write one answer, open the card, press clear: today the card claims there is nothing to clear although there is. Counting again at that point gives 1, and the confirmation opens.

The presenter that uses this card constructs a new one in two places, and that probably hides much of the staleness in normal use. I don't want correctness to depend on every caller rebuilding the dialog and registering its listeners again, so the card itself should know how to catch up.

The root cause is that counting is welded to the one-time set-up and adds to the fields in place. The increments start from whatever doneCount and missCount already hold, so a second run of setupViews with the same three exercises would turn 1 and 2 into 2 and 4. I move counting into updateCounts, which tallies into local variables and then assigns the fields, so running it any number of times gives the same answer. The rule stays as it is: null and empty input are missed, everything else is done.

For that I need the list after set-up has finished. I could read it back from the adapter, as the adapter's exercises field is public, but the present count runs over the list the caller passed in, and I would rather keep exactly that source than assume the adapter holds the same one. A private exerciseList field keeps the reference. It is deliberately not a copy, since a caller that changes its list in place should see that reflected on the next count.

On top of this sits refreshAnswerState, which counts again and calls notifyDataSetChanged so the grid redraws along with the numbers. The grid cells probably take their answered look from the same input, which still has to be checked in the adapter; if they do, redrawing keeps cells and totals in step. The notification covers all items because I have no record of which exercise changed, and an answer card is small enough for that to be harmless.

The natural moment to refresh is opening, so I override show and refresh before handing on to the superclass. A card opened straight after construction is counted twice, which costs one more short loop. I also refresh in the clear button's handler, because an answer could arrive while the card is open, and the decision should rest on what is there when the button is pressed. Asking callers to refresh before each opening would be less code here, but one forgotten call brings the problem back.

After a confirmed clear, the listener is told first, then the card refreshes, then both dialogs close in the same order as now. That way the public doneCount is already right for anyone who reads it once the card has gone. If the listener clears its records later rather than immediately, this refresh comes too early, but the next opening corrects it. With no listener set nothing has been cleared, so I leave the refresh inside that condition.

Changing the list goes through updateExercises, which setupViews now uses as well, so there is a single binding path. It sets the five-column layout, builds the adapter, attaches it and counts. It has to set the layout manager itself, because a card built with a null list returns early from setupViews and never gets one. Building a new adapter is safer than assigning to the old adapter's exercises field, since I don't know what else that adapter derives from its list.

A new adapter has no click listener, though, and the presenter registers its listener after construction. So setOnItemClickListener now remembers what it is given, and updateExercises puts it on each new adapter. This also closes a gap: a listener registered while adapter is null is silently dropped today, and from now on it takes effect when exercises arrive. With an adapter present, the listener is passed on at once as before, including a null one.

The empty cases need care. A card constructed with a null or empty list keeps its inflated title and count texts today, and opening it must not change that, so refreshAnswerState does nothing while adapter is null. Handing an empty list to a card that had exercises is different: old cells and numbers would be misleading, so the adapter goes away and both counts are written as 0. The title is left alone in every update, since the new list comes without one. The comments on adapter and doneCount and the class header describe one-time counting and have to be reworded.

Tests should pin the example above: 1 and 2 at construction, 2 and 1 on reopening after a second answer, 0 and 3 after all inputs are emptied. They should also check that running setupViews twice leaves 1 and 2, that a card built with null and later given a list honours a listener registered in between, that switching to an empty list shows 0 and 0 with a null adapter, and that opening a card built empty leaves its inflated texts untouched. One more should confirm that pressing clear decides from the input present at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom answer card for an essay-type paper. It counts answered and unanswered exercises,
- * lists them in a five-column grid, and offers close, clear-record and submit actions. setupViews
- * tallies doneCount and missCount from each exercise's input, and doneCount decides whether
- * clearing is offered. Clear and submit outcomes are reported through ClearRecordListener.
+ * lists them in a five-column grid, and offers close, clear-record and submit actions. doneCount
+ * and missCount come from each exercise's input and are counted again whenever the card is shown,
+ * refreshed or given another list. doneCount decides whether clearing is offered. Clear and submit
+ * outcomes are reported through ClearRecordListener.
  * Clearing first asks for confirmation in a CustomDialog, and confirming closes both dialogs.
  */
 package app.answercard;
@@ -32,16 +33,25 @@
 
 public class ShenLunAnswerCardDialog extends ActionSheetDialog {
     /**
-     * Null when the exercise list passed to the constructor was null or empty, so callers must
-     * guard before using it.
+     * Null while the card has no exercises, so callers must guard before using it. A new one
+     * replaces it on each updateExercises call.
      */
     public MockShenLunAnswerCardAdapter adapter;
     /**
-     * Number of exercises with non-empty input. It is set once in setupViews and is not recomputed
-     * after a clear.
+     * Number of exercises with non-empty input at the time of the last count. See
+     * refreshAnswerState for bringing it up to date.
      */
     public int doneCount = 0;
     public int missCount = 0;
+    /**
+     * The list behind the grid, exactly as the caller handed it in. The counts are taken from it.
+     */
+    private ArrayList<Exercise> exerciseList;
+    /**
+     * Remembered so that it survives a change of adapter, and so that it can be set before the
+     * card has any exercises.
+     */
+    private MockShenLunAnswerCardAdapter.OnItemClickListener itemClickListener;
     public ClearRecordListener clearRecordListener;
     /**
      * Kept for the toast, the string and color resources, and building the confirmation dialog.
@@ -73,33 +83,76 @@
 
     public final void setupViews(String title, ArrayList<Exercise> exercises) {
         // On a null or empty list nothing is bound: the counts stay 0, the title stays as inflated
-        // and adapter stays null, so setOnItemClickListener does nothing.
+        // and adapter stays null until updateExercises is given some exercises.
         if (exercises == null || exercises.isEmpty()) {
             return;
         }
-        // Null and empty input both count as missed. Example: inputs "a", "" and null give
-        // doneCount 1 and missCount 2.
-        for (Exercise exercise : exercises) {
-            if (exercise.getMyInput() == null || exercise.getMyInput().isEmpty()) {
-                missCount++;
-            } else {
-                doneCount++;
-            }
-        }
+        // A null or empty title keeps the title text from the layout.
+        if (title != null && !title.isEmpty()) {
+            TextView tvTitle = findViewById(R.id.shenlun_title);
+            tvTitle.setText(title);
+        }
+        updateExercises(exercises);
+    }
+
+    /**
+     * Shows another exercise list on this card and counts it. The title and the listeners stay as
+     * they are. A null or empty list leaves an empty grid with both counts at 0.
+     */
+    public final void updateExercises(ArrayList<Exercise> exercises) {
+        exerciseList = exercises;
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (exercises == null || exercises.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        } else {
+            // Set here and not in setupViews, which returns early for a card built without
+            // exercises.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            adapter = new MockShenLunAnswerCardAdapter(exercises);
+            if (itemClickListener != null) {
+                adapter.setOnItemClickListener(itemClickListener);
+            }
+            recyclerView.setAdapter(adapter);
+        }
+        updateCounts();
+    }
+
+    /**
+     * Counts the exercises again from their current input and redraws the grid. Does nothing while
+     * the card has no exercises.
+     */
+    public void refreshAnswerState() {
+        if (adapter == null) {
+            return;
+        }
+        updateCounts();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes both counts from scratch, so it can run any number of times, and shows them.
+     */
+    private void updateCounts() {
+        int done = 0;
+        int miss = 0;
+        if (exerciseList != null) {
+            // Null and empty input both count as missed. Example: inputs "a", "" and null give
+            // doneCount 1 and missCount 2.
+            for (Exercise exercise : exerciseList) {
+                if (exercise.getMyInput() == null || exercise.getMyInput().isEmpty()) {
+                    miss++;
+                } else {
+                    done++;
+                }
+            }
+        }
+        doneCount = done;
+        missCount = miss;
         TextView doneTv = findViewById(R.id.shenlun_exercise_answer_card_done_number);
         doneTv.setText(String.valueOf(doneCount));
         TextView missTv = findViewById(R.id.shenlun_exercise_answer_card_miss_number);
         missTv.setText(String.valueOf(missCount));
-        // A null or empty title keeps the title text from the layout.
-        if (title != null && !title.isEmpty()) {
-            TextView tvTitle = findViewById(R.id.shenlun_title);
-            tvTitle.setText(title);
-        }
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        adapter = new MockShenLunAnswerCardAdapter(exercises);
-        recyclerView.setAdapter(adapter);
-
     }
 
     public final void initListener() {
@@ -107,6 +160,8 @@
             dismiss();
         });
         findViewById(R.id.shenlun_answer_card_clear_record).setOnClickListener(v -> {
+            // Input may have changed while the card was open, so count before deciding.
+            refreshAnswerState();
             // Clearing is offered only when at least one exercise has input; otherwise a short
             // toast says there is nothing to clear.
             if (doneCount > 0) {
@@ -173,10 +228,11 @@
             public void onClick(View view) {
                 JoinPoint point = Factory.makeJP(ajc$staticPart, this, this, view);
                 try {
-                    // The listener is told to clear first, then the answer card is dismissed, then
-                    // the confirmation dialog.
+                    // The listener is told to clear first and the exercises are counted again, then
+                    // the answer card is dismissed, then the confirmation dialog.
                     if (clearRecordListener != null) {
                         clearRecordListener.onClearRecord();
+                        refreshAnswerState();
                     }
                     dismiss();
                     clearDialog.dismiss();
@@ -196,6 +252,16 @@
         clearDialog.show();
     }
 
+    /**
+     * Opens the card with counts and grid brought up to date, so a card that is kept and shown
+     * again reflects answers written or cleared in the meantime.
+     */
+    @Override
+    public void show() {
+        refreshAnswerState();
+        super.show();
+    }
+
     public void setSubmitText(String paper_do_submit) {
         TextView submit = findViewById(R.id.submit_paper);
         submit.setText(paper_do_submit);
@@ -212,7 +278,9 @@
 
 
     public void setOnItemClickListener(MockShenLunAnswerCardAdapter.OnItemClickListener listener) {
-        // Guards against the null adapter that setupViews leaves behind on an empty list.
+        itemClickListener = listener;
+        // Without exercises there is no adapter yet; updateExercises hands the listener over once
+        // there is one.
         if (adapter != null) {
             adapter.setOnItemClickListener(listener);
         }
